Fullscreen web content on the policy page, such as a video, is handled badly. Back acts on the hidden page underneath instead of closing the content. Opening it with the phone already in landscape turns the screen to portrait, and closing it leaves the screen locked to one orientation.

Fullscreen content should always be shown in landscape with the status bar hidden and the overflow menu closed. Only one such view should be up at a time. Back should close it first. Afterwards the page should return with its earlier orientation setting, and destroying the screen should end the content cleanly.

The fullscreen support in this activity is a pair of mirrored callbacks with no memory. `onShowCustomView` hides the title bar and the WebView, calls `toggleOrientation` and puts the supplied view in `customViewContainer`; `onHideCustomView` does the reverse. Nothing records that fullscreen content is on screen, what orientation was in force before it, or the `CustomViewCallback` the page hands over. The problems I want to fix all follow from that missing state.

The back key is the most visible one. `onKeyDown` only asks whether the WebView can go back. If a video covers the page and the page has history, `webView.goBack()` runs on a view that is currently `GONE`, so the user sees the video stay or vanish for no clear reason while the page moves underneath. If there is no history, the key reaches the activity, which probably closes the whole screen. What a user expects from back at that moment is simply to leave fullscreen.

Orientation is the second. `toggleOrientation` flips relative to the current configuration, so its result depends on how the phone is held. In portrait, showing content requests 0, which is landscape, and hiding it requests 1, which is portrait. That looks symmetrical, but if the activity had asked for nothing beforehand, its requested orientation was -1, unspecified, and it ends at 1. From then on the page no longer follows the device.

In landscape the same code goes the wrong way. The configuration is not portrait, so showing a video requests 1 and the wide content is squeezed into a portrait screen; hiding it then requests 0 and leaves the page locked to landscape. There is also a race: if the page shows and hides its content before the rotation has arrived, both calls read portrait, both request 0, and the page stays in landscape with nothing fullscreen on it.

With the new lines, the first example goes from -1 to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on show and back to -1 on hide. The landscape example gives exactly the same values, and so does the quick show and hide, because what is restored is a value saved on entry and not something worked out from the configuration. I prefer the sensor variant to plain landscape because a phone already held in the reversed landscape position would otherwise have its picture turned upside down.

I put the state in a small inner class, `FullscreenController`, and leave `FullscreenChromeClient` as a thin forwarder. Keeping everything in the chrome client is the obvious alternative, but the back key, `onDestroy` and the status bar code all need to ask about or end the fullscreen content, and a chrome client is an awkward object for the activity to call into. A bare boolean would answer the back key but would not carry the saved orientation or the callback.

There are three ways to end fullscreen, and they differ slightly. When the page ends it, `leave` restores the screen and has no need to tell the page anything. When the user presses back, `dismiss` does the same and then calls `onCustomViewHidden`, which is how a host tells the page that it closed the view. When the activity is being destroyed, `release` detaches the view and informs the page, but does not touch visibility or orientation, since the screen is going away.

The order inside `dismiss` matters. Notifying the page may well cause it to call `onHideCustomView` in turn, possibly before the call returns. I clear the state before notifying, so that second report finds nothing active and does nothing. Under the present lines an extra hide would flip the orientation once more. I considered only invoking the callback and letting the resulting `onHideCustomView` do the cleanup, but then the visible result of pressing back would depend on when, or whether, the page answers.

A second `onShowCustomView` while one view is up is turned down by calling its callback straight away. Today the new view is stacked on the first and the orientation flips back, so two views end up sharing one container. Refusing the newcomer keeps the saved orientation honest: accepting it would overwrite the saved value with the landscape one we requested ourselves.

The status bar needs to know about fullscreen as well. `onConfigurationChanged` hides it in landscape and shows it in portrait, which only covers fullscreen content when a rotation really happens. In a split-screen window the orientation request may have no effect, and a page opened in landscape may never receive a configuration change at all. I move those flags into `updateFullscreenFlags`, which hides the bar when fullscreen content is active or the orientation is landscape, and call it on entry and exit too. For ordinary rotations the outcome is the same as now, including doing nothing for an undefined orientation.

On exit the configuration may still say landscape for a moment, so the bar stays hidden until the rotation arrives and `onConfigurationChanged` brings it back. If the phone really is in landscape, the bar stays hidden, which is the rule the page already follows there. Where no rotation happened because the window was portrait throughout, the call on exit restores the bar directly.

The overflow popup is a smaller matter, but it belongs here. A page can enter fullscreen a moment after the tap that asked for it, and in between the user can open the menu, whose title bar then disappears. Entering fullscreen therefore closes the popup. `onItemClick` and `onDestroy` already dismiss it behind a null check, so I give all three one helper, `dismissMenuPopup`, and selecting an item still runs its action before the popup goes.

In `onDestroy` the release has to come before the WebView is emptied and destroyed, while the page can still be told. It also protects against a late hide report: the present `onHideCustomView` would call `setVisibility` on a `webView` field that is null by then, whereas an inactive controller returns at once. One thing to check is the manifest: the override of `onConfigurationChanged` suggests that rotation does not recreate the activity, but if it did, the saved orientation would be lost along with the old instance.

Tests should drive the chrome client directly. They should pin that with fullscreen up and web history present, back hides the content, calls the callback once and leaves the history alone, and that the next back moves through the page. They should check that the requested orientation returns to its starting value from both portrait and landscape, that a repeated hide changes nothing, that a second show is refused while the first view stays, and that destroying the activity in fullscreen informs the page. Both the policy history screen and the wiki screen open this page with a plain `Intent`, and nothing about the extras or how they are read needs to change for them.

@@ -4,8 +4,9 @@
  * policy_type and type_show. policyType then decides which overflow menu items appear and what
  * withdrawal does. For type 1, withdrawal is reported to the server and the session ends only if
  * the server reply succeeds. For any other type, withdrawal is recorded locally, after which the
- * user is logged out and every activity is closed. Back presses move through the web history
- * first, and fullscreen web content replaces the WebView until it is hidden again.
+ * user is logged out and every activity is closed. Fullscreen web content replaces the WebView
+ * and is shown in landscape until it is hidden again. A back press closes such content first, then
+ * moves through the web history, and only then leaves the screen.
  */
 package com.huawei.acceptance.home.setting;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +87,11 @@
      * Kept in a field so that confirm can dismiss the dialog after the user accepts.
      */
     private ConfirmDialog dialog;
+    /**
+     * Owns the fullscreen content of the page. Whether it is active decides what the back key does
+     * and whether the status bar stays hidden.
+     */
+    private final FullscreenController fullscreen = new FullscreenController();
 
     private void onBackClick(View view) {
         this.finish();
@@ -195,11 +203,16 @@
      */
     private void onItemClick(int position) {
         this.onMenuItemSelected(position);
-        PopupWindow pw = this.popupWindow;
-        if (pw == null) {
-            return;
-        }
-        pw.dismiss();
+        this.dismissMenuPopup();
+    }
+
+    /**
+     * Does nothing while the popup has not been created yet.
+     */
+    private void dismissMenuPopup() {
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
     }
 
     private void showMenu(View view) {
@@ -234,15 +247,21 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN and 2048 is
-        // FLAG_FORCE_NOT_FULLSCREEN. Landscape hides the status bar and portrait shows it again;
-        // each branch clears the opposite flag first.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.getWindow().clearFlags(2048);
-            this.getWindow().addFlags(1024);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.getWindow().clearFlags(1024);
-            this.getWindow().addFlags(2048);
+        this.updateFullscreenFlags(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the status bar and portrait shows it again. While fullscreen content is on
+     * screen the status bar is hidden in either orientation, because the rotation to landscape may
+     * come late or, in a split screen, not at all. Each branch clears the opposite flag first.
+     */
+    private void updateFullscreenFlags(int orientation) {
+        if (this.fullscreen.isActive() || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
 
     }
@@ -320,19 +339,9 @@
         });
     }
 
-    private void toggleOrientation() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 0 and 1 are ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and
-            // SCREEN_ORIENTATION_PORTRAIT. Each call flips the orientation relative to the current
-            // one, so a show and a hide of fullscreen content undo each other.
-            this.setRequestedOrientation(0);
-        } else {
-            this.setRequestedOrientation(1);
-        }
-
-    }
-
     protected void onDestroy() {
+        // Fullscreen content is given up first, while the page behind it can still be told.
+        this.fullscreen.release();
         if (this.webView != null) {
             // The WebView is emptied and its history cleared, then it is detached from its parent
             // before destroy. The field is set to null afterwards so that nothing uses the
@@ -343,10 +352,8 @@
             this.webView.destroy();
             this.webView = null;
         }
-        if (this.popupWindow != null) {
-            // The popup is dismissed so that its window does not outlive the activity.
-            this.popupWindow.dismiss();
-        }
+        // The popup is dismissed so that its window does not outlive the activity.
+        this.dismissMenuPopup();
 
         super.onDestroy();
     }
@@ -411,6 +418,11 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Fullscreen content covers the page, so back closes it before the page's history is
+        // touched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.fullscreen.dismiss()) {
+            return true;
+        }
         // While the page has history, back steps through it inside the WebView. Only when it has
         // none does the key reach the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -423,30 +435,113 @@
     }
 
     /**
-     * When the page requests fullscreen, for example for a video, the title bar and the WebView
-     * are hidden, the supplied view is placed in customViewContainer, and the orientation is
-     * flipped. Hiding the custom view reverses each of these steps.
+     * Passes the page's fullscreen requests on to the controller. The page may still report the
+     * end of its content after the user has closed it, so the controller decides whether there is
+     * anything left to undo.
      */
     private class FullscreenChromeClient extends WebChromeClient {
 
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
-            PrivatePolicyWebActivity.this.titleBar.setVisibility(View.GONE);
-            PrivatePolicyWebActivity.this.toggleOrientation();
-            PrivatePolicyWebActivity.this.webView.setVisibility(View.GONE);
-            PrivatePolicyWebActivity.this.customViewContainer.setVisibility(View.VISIBLE);
-            PrivatePolicyWebActivity.this.customViewContainer.addView(view);
-            super.onShowCustomView(view, customViewCallback);
+            PrivatePolicyWebActivity.this.fullscreen.enter(view, customViewCallback);
         }
 
         public void onHideCustomView() {
             super.onHideCustomView();
-            PrivatePolicyWebActivity.this.titleBar.setVisibility(View.VISIBLE);
-            PrivatePolicyWebActivity.this.toggleOrientation();
-            PrivatePolicyWebActivity.this.webView.setVisibility(View.VISIBLE);
-            PrivatePolicyWebActivity.this.customViewContainer.setVisibility(View.GONE);
-            PrivatePolicyWebActivity.this.customViewContainer.removeAllViews();
-            super.onHideCustomView();
+            PrivatePolicyWebActivity.this.fullscreen.leave();
+        }
+    }
+
+    /**
+     * Keeps track of the view a page shows in fullscreen, for example a video. While it is active,
+     * the title bar and the WebView are hidden, the view sits in customViewContainer and the
+     * screen is held in landscape.
+     */
+    private class FullscreenController {
+        private View contentView = null;
+        private WebChromeClient.CustomViewCallback contentCallback = null;
+        /**
+         * The orientation the activity asked for before the content was shown. It is put back
+         * afterwards, so that the page is not left locked to landscape or portrait.
+         */
+        private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        boolean isActive() {
+            return this.contentView != null;
+        }
+
+        /**
+         * Only one view is shown at a time. A further request is turned down by telling the page
+         * at once that its view is hidden.
+         */
+        void enter(View view, WebChromeClient.CustomViewCallback callback) {
+            if (this.isActive()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            this.contentView = view;
+            this.contentCallback = callback;
+            this.previousOrientation = getRequestedOrientation();
+            // The menu hangs from the title bar, which is about to disappear.
+            dismissMenuPopup();
+            this.setPageVisible(false);
+            customViewContainer.addView(view);
+            // The sensor variant allows both landscape positions, so a phone already held in
+            // landscape keeps its picture the right way up.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            updateFullscreenFlags(getResources().getConfiguration().orientation);
+        }
+
+        /**
+         * Brings the page back after the page itself has ended its fullscreen content.
+         */
+        void leave() {
+            if (!this.isActive()) {
+                return;
+            }
+            this.detachContent();
+            this.setPageVisible(true);
+            setRequestedOrientation(this.previousOrientation);
+            updateFullscreenFlags(getResources().getConfiguration().orientation);
+        }
+
+        /**
+         * Closes the content on behalf of the user and returns whether there was any. The state is
+         * cleared before the page is told, because the page may answer with onHideCustomView.
+         */
+        boolean dismiss() {
+            if (!this.isActive()) {
+                return false;
+            }
+            WebChromeClient.CustomViewCallback callback = this.contentCallback;
+            this.leave();
+            callback.onCustomViewHidden();
+            return true;
+        }
+
+        /**
+         * Gives the content up when the activity is destroyed. Visibility and orientation are left
+         * alone, since the screen is going away.
+         */
+        void release() {
+            if (!this.isActive()) {
+                return;
+            }
+            WebChromeClient.CustomViewCallback callback = this.contentCallback;
+            this.detachContent();
+            callback.onCustomViewHidden();
+        }
+
+        private void detachContent() {
+            customViewContainer.removeAllViews();
+            this.contentView = null;
+            this.contentCallback = null;
+        }
+
+        private void setPageVisible(boolean visible) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            customViewContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 }
